GlideContext holds the map of transition options that callers registered per resource class, plus a shared DEFAULT_TRANSITION_OPTIONS, but it offers no way to resolve which options apply to a given class. Every caller has to dig into the raw map itself, decide what to do when the exact class is missing, and remember the fallback. Callers should be able to ask the context for the options that apply to a class. An exact registration should win, the closest registered superclass or interface should be used next, and the shared default should apply when nothing matches. The answer should never be null.

Today the constructor stores the incoming TransitionOptionsMap in the public `transitionOptions` field as a raw `Map`, and `DEFAULT_TRANSITION_OPTIONS` sits beside it as a static instance. Its comment says it is for callers that have no options of their own. Nothing in the class connects the two. A caller holding a transcode class has to call `transitionOptions.get(...)`, check for null, and fall back to the static instance itself. A plain `get` also misses registrations made for a supertype. Options registered under `Number` are not found for `Integer`, so that caller silently gets the default even though a fitting registration exists.

The lookup belongs in this class, because the class already owns both halves of the answer: the registered map and the fallback instance. I will add one public method that takes a class and returns the options to use. It tries an exact `get` first, since that is cheap and is the common case. If that fails, it walks the entry set and keeps the best entry whose key is a `Class` assignable from the requested class. If nothing qualifies, it returns `DEFAULT_TRANSITION_OPTIONS`.

There is an obvious simpler option: return the first assignable entry during the walk. I am rejecting it. The map is a raw `Map` whose iteration order I cannot rely on, and if `Object` and `Number` are both registered, the first-match rule could hand `Object`'s options to an `Integer` request. Instead, a small private static helper decides whether a candidate key is a more specific match than the current best. The candidate must be assignable from the target, and either no best exists yet or the current best is assignable from the candidate, which makes the candidate a subtype of it. This picks the most derived registered supertype. One case remains: two unrelated interfaces that both match. Neither is assignable from the other, so the first one seen stays. That is acceptable, and the method's comment states it rather than hiding it.

The return type is `Object`. I only know the map is raw, and I cannot be sure every registered value is a `GenericTransitionOptions`. Returning `Object` avoids a cast that could throw inside the context, and it leaves casting to callers, who know what they registered. That differs from `getRegistry`, which casts inside the context itself.

Several edge cases need handling. A null class goes straight to the default, because `isAssignableFrom(null)` throws and some maps reject null keys in `get`. Keys that are not `Class` instances are skipped by the `instanceof` check, so an oddly populated map cannot cause a cast failure. Entries with a null value are skipped as well, so a null registration never shadows a real supertype match or the default. Together these guarantee the "never null" promise.

A few other things need to change. The javadoc on `DEFAULT_TRANSITION_OPTIONS` should say it is the fallback of this lookup, not just a loose shared instance. The `transitionOptions` field gets a short comment saying its keys are expected to be classes and that callers should normally go through the lookup. No existing field, constructor parameter or behaviour changes. `getRegistry`, the constructor and all public fields stay exactly as they are, so existing code compiles and behaves the same.

Take a map with `Object.class` mapped to options X and `Number.class` mapped to options Y. Today, a caller asking about `Integer.class` with a plain `get` receives null. With the new method, the exact lookup misses. The walk finds both keys assignable, and `Number` beats `Object` because `Object` is assignable from `Number`, so the result is Y. Asking about `String.class` against the same map gives X, since only `Object` matches. With an empty map, or a null class, the result is `DEFAULT_TRANSITION_OPTIONS`.

A test should pin down several cases. An exact key must win over a registered supertype. The most specific supertype must win regardless of insertion order, so the test should run with both `Object`-then-`Number` and `Number`-then-`Object` orderings. An unmatched class, a null class and an entry with a null value must all fall back to the shared default. Finally, a non-`Class` key in the map must be ignored rather than throwing.

@@ -28,7 +28,7 @@
 
     /**
      * One shared default instance for callers that need transition options but have none of their
-     * own.
+     * own. It is also what getDefaultTransitionOptions returns when no registered class matches.
      */
     public static final GenericTransitionOptions DEFAULT_TRANSITION_OPTIONS = new GenericTransitionOptions();
     public final DispatchAdapter requestOptionsFactory;
@@ -42,6 +42,10 @@
      * The only non-final field, so it can be replaced after construction.
      */
     public OptionsHolder optionsHolder;
+    /**
+     * Transition options keyed by the resource class they were registered for. Callers should
+     * normally resolve through getDefaultTransitionOptions, which also honours supertypes.
+     */
     public final Map transitionOptions;
     public final MiscHelper engine;
 
@@ -66,10 +70,49 @@
     }
 
     /**
+     * Returns the transition options that apply to the given class. An exact registration wins;
+     * otherwise the most specific registered superclass or interface is used, and when nothing
+     * matches the shared DEFAULT_TRANSITION_OPTIONS is returned. Between two unrelated matching
+     * interfaces the first one met in the map is kept. The result is never null.
+     */
+    public final Object getDefaultTransitionOptions(Class transcodeClass) {
+        if (transcodeClass == null) {
+            return DEFAULT_TRANSITION_OPTIONS;
+        }
+        Object exact = transitionOptions.get(transcodeClass);
+        if (exact != null) {
+            return exact;
+        }
+        Class bestKey = null;
+        Object best = null;
+        for (Object item : transitionOptions.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (value != null && key instanceof Class
+                    && isMoreSpecificMatch((Class) key, bestKey, transcodeClass)) {
+                bestKey = (Class) key;
+                best = value;
+            }
+        }
+        return best != null ? best : DEFAULT_TRANSITION_OPTIONS;
+    }
+
+    /**
      * Casts whatever the holder returns, so a holder that yields any other type throws
      * ClassCastException here.
      */
     public final Registry getRegistry() {
         return (Registry) lazyRegistry.get();
     }
+
+    /**
+     * True when candidate is a supertype of target and narrower than the current best match.
+     */
+    private static boolean isMoreSpecificMatch(Class candidate, Class current, Class target) {
+        if (!candidate.isAssignableFrom(target)) {
+            return false;
+        }
+        return current == null || current.isAssignableFrom(candidate);
+    }
 }
